The tests for the comment input state each follow only one easy path. The hint is checked only on an input that is bound before any comment is sent, editing is checked with a single edited comment, and a new mention is checked only with the query at the very start of the text. An input bound late, a second edit started over the first, or a mention standing before the query could break without any test failing. Please cover these situations too, and check the state before an edit starts. Every existing check must stay.

The present cases read the manager's state correctly, but each of them takes only one route to that state. The hint case binds `CommentHintPresenter` first, expects the placeholder, and only then sets `savedComment`. The edit case starts one edit, and the mention case puts the query at 0..2. Code that is right only for those routes passes all of them, so I want cases whose expected values differ when the code is wrong in a likely way.

The hint has the clearest gap. A presenter that listened for later changes but ignored the state at bind time would show the placeholder at first and clear it once `m1` is saved, so the present case would accept it. An input bound after `m1` is already the saved comment would then probably still show the placeholder. The new case sets `savedComment` first, binds afterwards and expects a null hint. It then sets `replyTarget` to `m2` and expects the placeholder, which shows that a late binding also keeps following changes.

Both hint cases need the same placeholder text. I could resolve the string resource again in the new case, but then two local values would have to stay in step. The text depends only on `context`, so I make it a property beside `input`. The existing assertion keeps its wording and compares against the same string.

In the edit case, `replyTarget` is set to `m1` and the edit of `m2` follows at once. The expected list `[m2]` in `cleared` already rules out a post caused by the reply target, but a failure there would not say which of the two calls posted the extra value. I therefore check the state just before `setEditComment`: `cleared` is empty, `getEditingComment` returns null, and `currentComment` has the id `m1`. After the call, the existing assertions take over with `m2` and its text "old words". If `currentComment` ignored the reply target from the start, the failure would now appear at that point.

Starting a second edit while the first is open deserves its own case. If the manager kept the first text because the draft was not empty, a test with a single edit could not notice. In the new case `m2` carries "old words" and `m3` carries "other words". After both calls I expect `cleared` to hold `m2` and then `m3`, the text to be "other words", and `currentComment` to be `m3`. The reply target `m1` is set beforehand, so the case does not decide what is posted when there is no reply at all.

The same case ends with one reset through `setInputText(null, true)`. This matters because a manager that stacked its edits could bring `m2` back once `m3` is dropped. I expect no edited comment, no text, and `m1` as the current comment again. I keep this apart from the single-edit case so that a failure points to the replacement of one edit by another.

The mention case has a blind spot that comes from its numbers. The query "@a" stands at 0..2 and becomes "ann ", so the only other mention, bob at 10..13, moves to 12..15. Nothing stands before the query. Code that moved every existing mention by two, wherever it stands, would give exactly the same result.

The new case uses the text "bob @a", with bob at 0..3 and the query at 4..6. The query becomes "ann ", which is two characters longer, and ann's span is 4..7. The right result is bob still at 0..3 and ann at 4..7. Code that shifts everything would put bob at 2..5 and fail. This covers the other half of the rule about mentions after the query.

One argument needs care. With the query at 0..2, its length and its end are both 2, so the present numbers do not tell which of them `addMention` takes in second place. I pass 6, the end of the query, because a position is probably what the manager compares mention starts with. That reading still has to be checked against `addMention`. The third argument stays 2, the growth of the text.

I also do not want the new case to settle the order of the list by accident. In the present case ann comes first in both the ranges and the user ids, which fits sorting by position as well as putting the new mention in front. With bob before ann those two rules differ, and the order is not what this case is about. I compare sets there, while the existing case keeps its exact list comparison.

The mention cases build the same two users and read the ranges in the same way, so a small `user` helper and a `mentionRanges` helper keep them short. The first case gets the same ids, nicks and expected ranges as before. The comment at the top describes what the tests cover, so it should also mention the second edit and the mentions before the query. The work stays within the tests; if one of the new expectations fails, the manager or the presenter has to be examined before the expectation is changed.

@@ -2,8 +2,8 @@
  * Drives CommentsManager through a real comments_input layout and checks what its input presenters
  * and state read back. The hint presenter shows the placeholder, clears it while a saved comment
  * is set, and restores it when a reply target follows. Editing a comment clears the reply through
- * replyClearData and fills the text. Adding a mention moves the mentions placed after the replaced
- * query.
+ * replyClearData and fills the text, and a second edit takes the place of the first. Adding a
+ * mention moves the mentions placed after the replaced query and leaves those before it alone.
  */
 package comments.input
 
@@ -40,6 +40,15 @@
      */
     private val holder = CommentInputHolder(view)
     private val input = view.findViewById<EmojiconEditTextEx>(R.id.addCommentEditView)
+    private val placeholder = context.getString(R.string.comments_comment_create_placeholder)
+
+    private fun user(id: String, nick: String) = User().also {
+        it.id = id
+        it.nick = nick
+    }
+
+    /** The start and end of each mention, in the manager's own order. */
+    private fun mentionRanges() = manager.mentions!!.map { it.start to it.end }
 
     private fun comment(id: String, text: String = "text $id") = Comment().also {
         it.id = id
@@ -47,9 +56,19 @@
     }
 
     @Test
+    fun hintStaysEmptyWhenTheInputIsBoundAfterACommentWasSent() {
+        manager.savedComment = comment("m1")
+        CommentHintPresenter(manager).bind(holder)
+        assertNull(input.hint)
+
+        // The late binding still follows what comes next.
+        manager.replyTarget = comment("m2")
+        assertEquals(placeholder, input.hint)
+    }
+
+    @Test
     fun hintAsksForACommentUnlessTheLastSentOneIsShown() {
         CommentHintPresenter(manager).bind(holder)
-        val placeholder = context.getString(R.string.comments_comment_create_placeholder)
         assertEquals(placeholder, input.hint)
 
         manager.savedComment = comment("m1")
@@ -69,6 +88,11 @@
         manager.replyTarget = comment("m1")
 
         val edited = comment("m2", "old words")
+        // Until the edit starts nothing is cleared, and the reply target is the current comment.
+        assertEquals(emptyList<Comment?>(), cleared)
+        assertNull(manager.getEditingComment())
+        assertEquals("m1", manager.currentComment?.id)
+
         manager.setEditComment(edited)
         assertEquals(listOf<Comment?>(edited), cleared)
         assertEquals("old words", manager.getText().toString())
@@ -83,9 +107,30 @@
     }
 
     @Test
+    fun editingAnotherCommentReplacesTheFirstEdit() {
+        val cleared = ArrayList<Comment?>()
+        manager.replyClearData.observeForever { cleared.add(it) }
+        manager.replyTarget = comment("m1")
+
+        val first = comment("m2", "old words")
+        val second = comment("m3", "other words")
+        manager.setEditComment(first)
+        manager.setEditComment(second)
+        assertEquals(listOf<Comment?>(first, second), cleared)
+        assertEquals("other words", manager.getText().toString())
+        assertEquals(second, manager.currentComment)
+
+        // One reset is enough: the first edit does not come back.
+        manager.setInputText(null, true)
+        assertNull(manager.getEditingComment())
+        assertNull(manager.getText())
+        assertEquals("m1", manager.currentComment?.id)
+    }
+
+    @Test
     fun aNewMentionShiftsTheMentionsAfterTheQuery() {
-        val ann = User().apply { id = "u1"; nick = "ann" }
-        val bob = User().apply { id = "u2"; nick = "bob" }
+        val ann = user("u1", "ann")
+        val bob = user("u2", "bob")
         manager.setMentions(listOf(UserSpan("bob", 10, 13, bob)))
 
         // "@a" at 0..2 became "ann " (two characters longer).
@@ -93,7 +138,19 @@
 
         // bob's span 10..13 moves by two to 12..15, the growth from the two-character query to the
         // four characters that replaced it; ann's new span stays at 0..3.
-        assertEquals(listOf(0 to 3, 12 to 15), manager.mentions!!.map { it.start to it.end })
+        assertEquals(listOf(0 to 3, 12 to 15), mentionRanges())
         assertEquals(listOf("u1", "u2"), manager.mentionedUsers!!.map { it.id })
     }
+
+    @Test
+    fun aNewMentionLeavesTheMentionsBeforeTheQuery() {
+        manager.setMentions(listOf(UserSpan("bob", 0, 3, user("u2", "bob"))))
+
+        // In "bob @a" the query at 4..6 became "ann " (two characters longer).
+        manager.addMention(UserSpan("ann", 4, 7, user("u1", "ann")), 6, 2)
+
+        // Only the places count here, not the order in which the manager lists them.
+        assertEquals(setOf(0 to 3, 4 to 7), mentionRanges().toSet())
+        assertEquals(setOf("u1", "u2"), manager.mentionedUsers!!.map { it.id }.toSet())
+    }
 }
